A listener cannot safely detach itself, or attach another listener, from inside an order callback. Depending on where it sits in the list, the delivery loop either crashes or quietly skips another listener's result. Screens should be able to stop listening once they get the result they were waiting for.

Both onSuccess and onFailure post a runnable to mHandler. That runnable walks the listeners ArrayList with a for-each loop and calls each listener in turn. A typical listener reacts to its own operation string and then calls detach on itself. That changes the same list the loop is iterating. The ArrayList iterator handles this badly. With listeners A and B, if A detaches itself, the cursor equals the new size, so the loop ends and B never gets this result. If B detaches itself instead, or if there are three listeners, the next step throws ConcurrentModificationException on the handler thread. Calling attach from inside a callback always grows the list mid-loop, so it ends in the same exception.

I want each delivery to loop over a copy of the list, taken when the posted runnable runs. I take the copy at run time rather than at post time on purpose. A listener attached between the post and the run still receives that result, as it does today. I put the copy in one small private helper so that both callbacks use the same rule. Another option is to make detach defer its removal while a delivery is running. That needs a flag and a pending list and makes the detach semantics harder to explain.

With a copy, a listener that A detaches during a delivery still receives that delivery, because it is in the copy. It stops receiving results from the next one. A listener attached during a delivery first hears the next result. Duplicate entries still receive each callback twice, and the null check and the error-code mapping are untouched. This does not make attach and detach safe from arbitrary threads. The impl probably calls back on the worker thread, but the loop runs on mHandler's thread, as before.

With [A, B] where A detaches itself in onSuccess, the current code delivers only to A. The new code delivers to A and B, and the list is [B] afterwards. With [A, B, C] where A detaches itself, the current code throws, and the new code delivers to all three. A test should cover self-detach in the first, middle and last position, and attach from inside a callback.

@@ -69,6 +69,15 @@
 		}
 	}
 	
+	/**
+	 * Copies the listener list when a result is delivered, so a listener may attach or detach
+	 * listeners, itself included, from inside a callback. A listener detached during a delivery
+	 * still receives that delivery; one attached during it first hears the next result.
+	 */
+	private List<ActionListener> listenersForDelivery() {
+		return new ArrayList<ActionListener>(listeners);
+	}
+	
 	
 	/**
 	 * Keeps the OrderBean reference, not a copy, so changes the caller makes to the bean before
@@ -568,7 +577,9 @@
 		// on.
 		mHandler.post(new Runnable() {
 			public void run() {
-				for(ActionListener l : listeners) {
+				// The copy is taken when this runs, so listeners attached after posting still
+				// receive the result.
+				for(ActionListener l : listenersForDelivery()) {
 					if(l!=null)l.onSuccess(operation);
 				}
 			}
@@ -579,7 +590,7 @@
 	public void onFailure(final String operation, final int errCode, final String reason) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				for(ActionListener l : listeners) {
+				for(ActionListener l : listenersForDelivery()) {
 					if(l!=null) {
 						String msg = reason;
 						// Codes 1, 2 and 3 always get their string resource; code 4 keeps the
